The service-centre tests only ever submit an application after moving the hours wheel to 48 hours. Nothing covers the case most users hit: opening the apply screen and submitting straight away, which should ask for the 24-hour window the wheel opens on. The apply test also decodes the details screen's code without first waiting for the image to load, unlike the other tests. It never checks the expiry the code carries either. Both the default window and the code shown after applying should be covered, and checked the same way everywhere.

The apply test, appliesForTheHouseWithATimeWindow, opens the service centre, clicks the title bar's right-hand text and starts the apply screen from the intent it left. It then waits for "My Home" and taps the hours wheel two rows below its centre, which its comment describes as going from 24 hours to 48. After that it submits, waits for the cloud to hold a record for the house and asserts validMinutes is 48 * 60. Only that one window is exercised. The comment "two rows down the wheel from 24 hours" shows the wheel opens on 24 hours, but no test submits without touching the wheel. So the default window that a hurried user sends, 24 * 60 = 1440 minutes, is never checked against the cloud record.

The same test has a weaker spot further down. After starting AfterSalesDetailsActivity, it runs the text assertion and then calls qrContent on details.ivAuthorizationCode without waiting for the image. The helper's own comment says the drawable must already be a BitmapDrawable and that callers wait for that first. The details test and the ended-elsewhere test both do that with a settle on the drawable. The apply test does not, so it relies on the image happening to be set by the time the text assertion has run. It also compares only qRCode. It never checks the expireTime field inside the code, although detailsShowTheCodeThenTheServiceUntilItIsEnded shows that the code carries the expiry to the minute.

I want one way of reading the code a details screen shows, used in all three places that read it, and a second apply test for the untouched wheel. Waiting for the bitmap and parsing its JSON is repeated word for word today. So a small instance helper, shownCode, settles on the drawable being a BitmapDrawable and returns the parsed JsonObject. It has to be an instance method and not static like qrContent, because settle probably belongs to InHouseTest and is not static. qrContent itself stays as it is, and only its comment changes to say that shownCode does the waiting.

Opening the apply screen and submitting it are also about to be needed twice, so I pull them into applyScreen and submitted. applyScreen builds the service centre through serviceCenter, clicks tv_right_text, starts ApplyAfterSalesActivity from started(center) and waits for "My Home", exactly the lines the apply test runs now. submitted clicks tv_submit, waits until cloud.records for the house is non-empty and returns get(0). It keeps the comment that the first record for the house is then the new one. Both tests start from an empty account after loggedIn, and each makes only one application, so get(0) stays unambiguous.

I considered simply copying the apply test and deleting the wheel tap. That duplicates a dozen lines of screen navigation whose only difference is the touch sequence. It also leaves the missing wait in place. Routing both tests through the same helpers makes the single difference between them, the touch events plus the later(1000), stand out.

In the existing apply test, the wheel tap and the later(1000) stay where they are, just before submitted(apply). The later has to come before the submit so the wheel has come to rest on the picked row, and that order is kept. The assertion of 48 * 60 on validMinutes is unchanged.

After the details screen starts, I now call shownCode(details) before the shownTexts assertion and not after it. Waiting for the bitmap means the details have loaded, so the text check also runs on a loaded screen. Moving the decode earlier drops no check: the "My Home ... Code valid until" assertion and the qRCode comparison are both still there. I then add one assertion that the code's expireTime equals until. until is already formatted as "yyyy-MM-dd HH:mm" from the record's expireTime, the same minute-precision form the details test compares against.

Take an example: a record whose expireTime formats to 2024-05-02 10:15 in the default time zone. Today the apply test only requires the screen text to contain "Code valid until\n2024-05-02 10:15" and the code's qRCode to match. With the change, the code's own expireTime must also read "2024-05-02 10:15". A screen that encoded the expiry in seconds, or in another zone, would then fail.

The new test, appliesForADayWhenTheWheelIsLeftAlone, logs in, opens the apply screen through applyScreen and submits it at once. It asserts validMinutes equals 24 * 60. Then it waits for the apply screen to finish, starts the details screen from the intent the apply screen left, and reads the code through shownCode. It checks qRCode against the record's qrCode and the code's expireTime against the record's expireTime formatted to the minute. It also checks that the shown texts contain "Code valid until\n" followed by that minute. If the screen sent 1440 minutes, the record's validMinutes is 1440 and the test passes. If some change made the wheel open on another row, say 48 hours, the record would read 2880 and the test would fail with an expected 1440.

I do not tap the wheel at all in the new test, not even with a zero-distance touch, because the point is what a user gets by not touching it. I also leave out a later before the submit. Nothing has been set in motion, so there is nothing to wait for, and submitted reads whatever the wheel shows on opening.

detailsShowTheCodeThenTheServiceUntilItIsEnded currently has its own settle on the drawable followed by the JsonParser line. I replace both with shownCode(details) and keep the comment's point that the image is awaited before decoding. The qr string is read from the request first as before, and every assertion after it is untouched, including the one on the code's expireTime.

aRequestEndedElsewhereShowsAsFinished waits for the code only so that the screen has loaded the waiting state before the request is cancelled through AfterSaleRequest. I have it wait through shownCode as well. Since it now holds the decoded code anyway, it also asserts that the code belongs to the request made at the start, by comparing qRCode with the record's qrCode. firstDetails opens the first row of the list, and this request is the only one made, so the comparison pins down that the right details screen was opened. The method has to declare throws Exception, as the other code-reading tests do, because qrContent can throw.

Nothing about the helpers used from elsewhere changes. serviceCenter, applied, firstDetails, call, started, withText, settle, later, click and the cloud lookups are used in the same way as today. No new import is needed, because BitmapDrawable, JsonObject and JsonParser are already imported and still used. Each new or tightened assertion states the expected value first, matching the existing assertEquals calls, so a failure message shows what the cloud or the screen produced.

What the tests now pin down is this: submitting an untouched apply screen asks for a one-day window, and any code a details screen shows, whether reached by applying or from the list, decodes only after its bitmap has loaded. That code also names the same request and expiry as the cloud's record.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * The drawable must already be a BitmapDrawable, which is why callers wait for that first. Its
+     * The drawable must already be a BitmapDrawable, which is why shownCode waits for that first. Its
      * ARGB pixels are copied row by row, with a stride equal to the width, into one array for
      * ZXing's luminance source. HybridBinarizer turns them into black and white, and QRCodeReader
      * decodes them. A bitmap with no readable code makes decode throw, which fails the test.
@@ -85,6 +85,34 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * The JSON carried by the code a details screen shows. The code image is set only after the
+     * details load, so this waits for it to be a bitmap before decoding it.
+     */
+    private JsonObject shownCode(AfterSalesDetailsActivity details) throws Exception {
+        settle(() -> details.ivAuthorizationCode.getDrawable() instanceof BitmapDrawable);
+        return JsonParser.parseString(qrContent(details.ivAuthorizationCode)).getAsJsonObject();
+    }
+
+    /** The apply screen as the service centre opens it, once it shows the house. */
+    private ApplyAfterSalesActivity applyScreen() {
+        ServiceCenterActivity center = serviceCenter();
+        // The title bar's right-hand text opens the apply screen.
+        click(center.findViewById(R.id.tv_right_text));
+        ApplyAfterSalesActivity apply = start(ApplyAfterSalesActivity.class, started(center));
+        settle(() -> withText(apply, "My Home") != null);
+        return apply;
+    }
+
+    /** Submits the apply screen and gives the cloud's record of the request it made. */
+    private JsonObject submitted(ApplyAfterSalesActivity apply) {
+        click(apply.findViewById(R.id.tv_submit));
+        // The test waits until the submit has reached the cloud, and the first record for the
+        // house is then the new one.
+        settle(() -> !cloud.records("afterSales", "houseNo", HOUSE_NO).isEmpty());
+        return cloud.records("afterSales", "houseNo", HOUSE_NO).get(0);
     }
 
     @Test
@@ -111,11 +139,7 @@
     @Test
     public void appliesForTheHouseWithATimeWindow() throws Exception {
         loggedIn();
-        ServiceCenterActivity center = serviceCenter();
-        // The title bar's right-hand text opens the apply screen.
-        click(center.findViewById(R.id.tv_right_text));
-        ApplyAfterSalesActivity apply = start(ApplyAfterSalesActivity.class, started(center));
-        settle(() -> withText(apply, "My Home") != null);
+        ApplyAfterSalesActivity apply = applyScreen();
         // two rows down the wheel from 24 hours: 48 hours
         NumberPickerView hours = apply.findViewById(R.id.np_hour);
         long time = SystemClock.uptimeMillis();
@@ -126,11 +150,7 @@
         hours.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, y, 0));
         // Time is let pass so the wheel has come to rest on the picked row before submit reads it.
         later(1000);
-        click(apply.findViewById(R.id.tv_submit));
-        // The test waits until the submit has reached the cloud, and the first record for the
-        // house is then the new one.
-        settle(() -> !cloud.records("afterSales", "houseNo", HOUSE_NO).isEmpty());
-        JsonObject request = cloud.records("afterSales", "houseNo", HOUSE_NO).get(0);
+        JsonObject request = submitted(apply);
         // 48 hours × 60 = 2880 minutes.
         assertEquals(48 * 60, request.get("validMinutes").getAsInt());
 
@@ -141,10 +161,31 @@
         // expireTime is in epoch milliseconds. It is formatted to the minute in the default time
         // zone, as the screen must show it.
         String until = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(request.get("expireTime").getAsLong());
+        // Waiting for the code also means the details have loaded before their texts are read.
+        JsonObject code = shownCode(details);
         assertTrue(shownTexts(details), shownTexts(details).contains("My Home\nShow this code to the service provider\nCode valid until\n" + until));
-        JsonObject code = JsonParser.parseString(qrContent(details.ivAuthorizationCode)).getAsJsonObject();
         // The code's JSON names the field qRCode, while the cloud record uses qrCode.
         assertEquals(request.get("qrCode").getAsString(), code.get("qRCode").getAsString());
+        // The code carries the same expiry, to the minute.
+        assertEquals(until, code.get("expireTime").getAsString());
+    }
+
+    @Test
+    public void appliesForADayWhenTheWheelIsLeftAlone() throws Exception {
+        loggedIn();
+        ApplyAfterSalesActivity apply = applyScreen();
+        // Submitting without touching the wheel sends the window it opens on.
+        JsonObject request = submitted(apply);
+        // 24 hours × 60 = 1440 minutes.
+        assertEquals(24 * 60, request.get("validMinutes").getAsInt());
+
+        settle(() -> apply.isFinishing());
+        AfterSalesDetailsActivity details = start(AfterSalesDetailsActivity.class, started(apply));
+        JsonObject code = shownCode(details);
+        assertEquals(request.get("qrCode").getAsString(), code.get("qRCode").getAsString());
+        String until = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(request.get("expireTime").getAsLong());
+        assertEquals(until, code.get("expireTime").getAsString());
+        assertTrue(shownTexts(details), shownTexts(details).contains("Code valid until\n" + until));
     }
 
     @Test
@@ -157,10 +198,9 @@
         click(((RecyclerView) center.findViewById(R.id.rv_after_sales)).getChildAt(0));
         Intent intent = started(center);
         AfterSalesDetailsActivity details = start(AfterSalesDetailsActivity.class, intent);
-        // The code image is set after the details load, so it is awaited before being decoded.
-        settle(() -> details.ivAuthorizationCode.getDrawable() instanceof BitmapDrawable);
         String qr = request.get("qrCode").getAsString();
-        JsonObject code = JsonParser.parseString(qrContent(details.ivAuthorizationCode)).getAsJsonObject();
+        // The code image is set after the details load; shownCode awaits it before decoding.
+        JsonObject code = shownCode(details);
         assertEquals(qr, code.get("qRCode").getAsString());
         long expiry = request.get("expireTime").getAsLong();
         // The code also carries its expiry, to the minute.
@@ -220,14 +260,16 @@
     }
 
     @Test
-    public void aRequestEndedElsewhereShowsAsFinished() {
+    public void aRequestEndedElsewhereShowsAsFinished() throws Exception {
         loggedIn();
         JsonObject request = applied(240);
         home();
         AfterSalesDetailsActivity details = firstDetails();
         // Waiting for the code means the screen has loaded the waiting state before the request is
         // cancelled behind its back.
-        settle(() -> details.ivAuthorizationCode.getDrawable() instanceof BitmapDrawable);
+        JsonObject code = shownCode(details);
+        // The first row opened is the only request made above.
+        assertEquals(request.get("qrCode").getAsString(), code.get("qRCode").getAsString());
         // another phone of the account cancels it meanwhile
         call(o -> AfterSaleRequest.putAfterSaleHandle(request.get("afterSaleNo").getAsString(), 1, o));
         click(details.findViewById(R.id.tv_after_sale));
